Once the options menu is open, the user can only close it by picking an item or by the activity closing it. Tapping outside the menu or pressing back does nothing to it, so a user who opened it by mistake has no way out. The activity also has no way to learn that the menu has closed. I'd like an opt-in setting that lets the user dismiss the menu without choosing anything, and a way to be told whenever the menu closes, whatever the cause. Today's behaviour must stay the default.

Each call to show builds a fresh PopupWindow around the inflated table, using MATCH_PARENT width and WRAP_CONTENT height, and opens it with showAsDropDown under the anchor. Nothing else is set on the popup. It gets no focus, no outside-touch flag and no background drawable. The only things that close it are hide, which calls dismiss, and the item click handler, which calls hide when hideOnSelect is set.

That is the gap. A PopupWindow built this way does not take the back key, because it never gets focus. It is also not outside touchable. Without a background drawable, the platform does not close it on an outside tap on older releases either. Take a user in a portrait activity with the defaults of 4 per line and 6 items. They see two rows, of 4 and 2, and, with hideOnSelect set, have to choose one of the six to make the menu go away. Both activities that use this class set hideOnSelect to true, and from what they do, they seem to toggle the menu from the action bar. So today a selection or a second tap on that button is the only way out.

The second half of the need comes from the first. Once the user can close the menu without a selection, the activity can't tell when that has happened. The item listener fires only on a selection. isShowing can be polled, but nothing calls the activity when the answer changes. An activity that marks its menu button as pressed while the menu is open, or that wants to refresh its item list the moment the menu is gone, needs a callback.

I'm adding two settings. The first is a boolean that makes the next popup cancelable. The second is a listener that is told when a shown menu closes. Both go next to setHideOnSelect and follow the existing style: a plain setter and a nested listener interface, OnMenuDismissedListener, with a method named like MenuItemSelectedEvent, in this case MenuDismissedEvent. The boolean starts false, so show behaves exactly as now unless a caller opts in. The existing calls in both activities compile and behave the same.

When the flag is set, show sets three things on the new popup before showAsDropDown. setFocusable(true) lets the back key reach the popup and close it. setOutsideTouchable(true) lets an outside tap close it. A background drawable is also needed, because without one the outside tap is not reliably handled. I use a ColorDrawable of Color.TRANSPARENT so the popup's look still comes from the inflated layout. These calls must come before showAsDropDown: setFocusable on a window that is already showing has no effect until it is updated. That is why the setting applies from the next show and not to a popup already open, and the setter's comment says so.

I considered closing the menu from the activity on a touch event, or overriding the back key in each activity. That would mean repeating the same code in both activities and still leaving taps on the area around the popup uncovered. The popup's own flags are the intended way to get this behaviour, and they keep the choice inside the class that owns the popup.

The dismissal notification is wired through PopupWindow.OnDismissListener, which is set on every popup whether or not it is cancelable. That makes one path for every way a popup closes: an outside tap, the back key, hide called by the activity, and the hide inside the item click handler. The anonymous listener reads the dismissListener field when it fires, not when the popup is built. So a listener installed while a menu is open is the one told when that menu closes, and setting null silences it. The field comment states this.

Some edge cases. hide calls dismiss on the last popup even when it is not showing, and the activities call hide in places where the menu may already be closed. As far as I know, the platform's dismiss returns early for a window that isn't showing, so no spurious notification follows. That is worth checking on an older device. If show is called while a menu is already open, the older popup is left open and keeps its own dismiss listener. It would report its own close if that ever happened. That is the existing behaviour of show, and I'm not changing it here.

With hideOnSelect on, a tap on an item now calls hide first, which dismisses the popup and so probably runs the dismissed listener. Then it calls MenuItemSelectedEvent. The comment in the click handler still holds: the popup is hidden before the selection listener runs, so isShowing is false inside it. A listener of either kind can therefore call setMenuItems without hitting the exception. I don't promise an ordering between the two events in the documentation beyond what the handler does.

A cancelable popup is focusable, so while it is open it takes key events away from the activity. That is the point for the back key, but it also means an activity that handles the hardware menu key to toggle the menu won't see that key while the menu is open. This is another reason to keep the setting opt-in and to describe it as affecting the next show only.

Here is a worked example. Before the change, with defaults and 6 items in portrait, a tap outside the two rows leaves the popup showing and isShowing true. After the change, with setCancelable(true) and a listener set, the same tap closes the popup. isShowing becomes false, MenuDismissedEvent runs once, and MenuItemSelectedEvent does not run. With setCancelable left false but a listener set, an item tap with hideOnSelect on gives one MenuDismissedEvent and one MenuItemSelectedEvent for that item.

A test should pin down several things. Without setCancelable the popup is neither focusable nor outside touchable, as today. With it, the next popup is both and has a non-null background. A popup already showing is unaffected by toggling the flag. The dismissed listener fires once per close for hide, for selection with hide-on-select, and for a back press on a cancelable menu. It does not fire for hide when nothing is showing. The file's header comment also gains a sentence describing the cancelable option and the close notification, so it keeps matching what the class does.

@@ -2,12 +2,16 @@
  * Builds a popup grid of items below an anchor view. Each call to show inflates the table anew,
  * reads the current orientation to choose how many items fit on a line, and wires each item's
  * click to the selected-item listener. hide and isShowing act on the popup from the latest show.
- * The item list can be replaced only while no popup is showing.
+ * The item list can be replaced only while no popup is showing. A cancelable menu can also be
+ * closed by the user with a tap outside it or the back key, and the dismissed listener, if any,
+ * is told each time a shown popup closes.
  */
 package hapc.Hesabdar;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +39,20 @@
 	private boolean hideOnSelect;
 	private int itemsPerLinePortrait = 4;
 	private int itemsPerLineLandscape = 8;
+	private boolean cancelable;
+	/**
+	 * Read when a popup closes, not when it opens, so a listener set while the menu shows is the
+	 * one told when that menu closes.
+	 */
+	private OnMenuDismissedListener dismissListener;
 	private PopupWindow popup;
 
 	public interface OnMenuItemSelectedListener {
 		void MenuItemSelectedEvent(OptionsMenuItem selection);
+	}
+
+	public interface OnMenuDismissedListener {
+		void MenuDismissedEvent();
 	}
 
 	public OptionsMenu(Activity activity, OnMenuItemSelectedListener listener, LayoutInflater inflater) {
@@ -49,6 +63,23 @@
 
 	public void setHideOnSelect(boolean hide) {
 		hideOnSelect = hide;
+	}
+
+	/**
+	 * Lets the user close the menu without choosing an item, by a tap outside it or the back key.
+	 * Off by default. It takes effect from the next show; a popup already showing keeps the
+	 * behaviour it was opened with.
+	 */
+	public void setCancelable(boolean cancel) {
+		cancelable = cancel;
+	}
+
+	/**
+	 * Sets the listener told each time a shown menu closes, whether by hide, by a selection with
+	 * hide-on-select, or by the user when the menu is cancelable. null stops the notifications.
+	 */
+	public void setOnMenuDismissedListener(OnMenuDismissedListener dismissed) {
+		dismissListener = dismissed;
 	}
 
 	public void setItemsPerLineInPortraitOrientation(int count) {
@@ -105,6 +136,21 @@
 			row.addView(itemView);
 		}
 		popup = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (cancelable) {
+			// Focus lets the back key reach the popup, and a background is needed for an outside
+			// tap to close it. A transparent one leaves the look to the inflated layout. These
+			// must be set before the popup shows.
+			popup.setFocusable(true);
+			popup.setOutsideTouchable(true);
+			popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		}
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (dismissListener != null)
+					dismissListener.MenuDismissedEvent();
+			}
+		});
 		popup.showAsDropDown(anchor);
 	}
 
